The fob lookup screen can show a mixture of two responses. When a lookup returns no user, which is plausible right after staff detach one, the old name, contact line, units and remove button all stay, and confirming again sends another removal for a user who is already gone.

Each readable response should replace everything shown: no user means "not assigned" with no units and no remove button, and no fob means a blank fob name. A response that fails while being read should change nothing. After a successful removal the user should disappear immediately, even if the refresh fails.

The weak point is `updateUI`. It treats the `fob` and `user` objects of the response as optional updates: each sits behind a `?.let`, and when the object is missing the block is skipped and the views keep their previous content. The comment above the user branch says so openly: the user text, the remove button and the unit list keep whatever they showed before.

That would be harmless if a lookup ran only once per screen. However, `removeFob` runs the same lookup again after a successful removal, and its comment promises that the screen then reflects the server's updated record. A fob that has just lost its user is the very case in which a server may leave the `user` object out. I cannot tell from this code whether the server omits the object or sends one with empty names, so both forms have to work. Only the second one does today.

Take a concrete sequence. The first response has a fob named "F1" with uuid "f-1", and a user with firstName "Ann", uuid "u-1" and one unit "A1". The screen shows "Ann ", the remove button and A1. Staff confirm the removal, and the second response contains only the fob. Under the present lines `fobName` is written again, the user block is skipped, and "Ann ", the button and A1 all remain. `userUUID` is still "u-1", so confirming once more sends a second removal for the same pair.

With the new lines the same second response yields a null user. `showDetails` then writes the `not_assigned` text, empties `userPhone`, hides `removeUser` and passes an empty list to the adapter. The stored value no longer has a user uuid either, so there is nothing left with which a second removal could be sent.

The smallest remedy would be an else branch on the user block that resets those views and `userUUID`. I decide against it because it repairs one path and leaves the structure that caused the problem: two separate UUID fields and five views, each written at a different moment by different branches. Every optional part of the response would need its own reset, and forgetting one would bring back the same kind of fault.

Instead I separate reading from rendering. `updateUI` builds one immutable `FobDetails`, which holds the fob name, the fob uuid and an optional `FobUser`. `showDetails` stores that value and assigns every view from it. The `details` field replaces `fobUUID` and `userUUID`, so the remove confirmation takes both ids from the same value that is on the screen. A single writer makes the rule easy to check: whatever is not in the value is not on the screen.

The separation also changes what happens when reading fails halfway. Suppose the units array is `[{"name":"A1"},7]`. `units.getJSONObject(1)` throws, because 7 is not an object. Today the fob name, the user name and the contact line have already been written by then, while the unit list still belongs to the previous response. The catch logs the exception and leaves that mixture on the screen.

With the new lines the same exception is thrown before `showDetails` is reached. The same catch logs it, and neither the views nor `details` change. The cost is that a fresh name next to a malformed unit is no longer displayed. I accept that, because a screen from which staff detach people should not combine one person's name with another person's units. Skipping malformed units silently would be another option, but it would hide a server fault that is logged today.

A missing `fob` object needs a decision as well. Today the old name and uuid survive it. I let it produce a blank name and a null uuid, so that the fob follows the same rule as the user. The remove button may still be visible if the response contains a named user, but the confirmation then does nothing, just as it does today while either id is null. I leave the visibility rule itself alone, because it depends on the user's name and not on the ids.

Removal needs one more step. Even with complete rendering, the screen would stay wrong if the removal succeeded and the following lookup returned an error, because `fobLookup` then opens only the error dialog. Since `supportRemoveFob` has just reported success, the client already knows that the user is detached. I therefore render a copy of `details` with a null user first and start the lookup afterwards. The lookup still has the final say when it succeeds, so a fob that the server has reassigned in the meantime shows its new user.

Threading matters for that step. The lookup callback wraps its view work in `runOnUiThread`, so API callbacks probably arrive on a background thread, and the removal callback should be treated in the same way. I post the cleared state before calling `fobLookup`, so its response, which is posted later, cannot be overwritten by the clearing. The comment in the lookup callback claims that the fields are touched only inside that block. This stops being true, so it has to be reworded, and the file header also needs to describe the new flow.

For a complete response the display rules stay as they are. firstName "Ann" alone still gives "Ann ", the e-mail address still wins over the phone number, and nameless units are still dropped by the filter. A user object whose name is only spaces still counts as unassigned, and its units are still listed, because the list comes from the user object and does not depend on the name check. The scanner activity starts this screen through an `Intent` naming the class, and nothing about that changes: the new types and the new function are private.

A test should drive two lookups through one activity. The first returns a named user with units and the second returns only the fob. The test should then check for the `not_assigned` text, an empty contact line, a hidden remove button and an empty list. A second test should let the removal succeed and the following lookup fail, and expect the same user state with the fob name still present.

Two smaller cases are worth fixing in tests as well. A response with a malformed unit after a good one should leave every view as it was, and a response without a `fob` object should blank the name. A control case with a full response, including a user who has only a phone number, should confirm that the ordinary display has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Shows the fob and assigned user for a MAC address passed in the launching intent, and lets staff
  * detach that user. onCreate binds the views, the adapter and the remove listener before calling
- * fobLookup, because updateUI writes into those lateinit fields. The lookup response is parsed on
- * the UI thread into the fob name, a contact line and a list of unit names for the adapter. The
- * fob and user UUIDs captured by updateUI feed the remove confirmation, and a successful removal
- * repeats the lookup for the same mac to refresh the screen.
+ * fobLookup, because showDetails writes into those lateinit fields. updateUI parses each lookup
+ * response on the UI thread into one FobDetails value, and showDetails renders that value in full.
+ * The same value supplies the UUIDs for the remove confirmation. A successful removal takes the
+ * user off the screen at once and repeats the lookup for the same mac to refresh the rest.
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
@@ -39,17 +39,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<String>
 
-    /**
-     * These stay null until a response supplies them, and while either UUID is null the remove
-     * confirmation does nothing.
-     */
     private var mac: String? = null
-    private var fobUUID: String? = null
-    private var userUUID: String? = null
+
+    /**
+     * What the screen currently shows, or null until a response has been read. It is only ever
+     * replaced as a whole, so the views and the remove confirmation never mix two responses.
+     * While either UUID in it is null the remove confirmation does nothing.
+     */
+    private var details: FobDetails? = null
 
     companion object {
         val TAG: String = FobLookupActivity::class.java.simpleName
     }
+
+    /**
+     * The content of one lookup response. A null user means that nobody is assigned to the fob.
+     */
+    private data class FobDetails(
+        val fobName: String?,
+        val fobUUID: String?,
+        val user: FobUser?
+    )
+
+    private data class FobUser(
+        val uuid: String?,
+        val name: String,
+        val contact: String,
+        val unitNames: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +113,8 @@
             if (error != null) {
                 errorDialog(error)
             } else if (value != null) {
-                // View updates are posted to the main thread, since the fields below are touched
-                // only inside this block.
+                // View updates are posted to the main thread, since the views and the details
+                // behind them are touched only there.
                 runOnUiThread {
                     // If no data object can be pulled from the server string, no view changes, but
                     // the raw value is still logged.
@@ -112,53 +129,71 @@
 
     private fun updateUI(json: JSONObject) {
         try {
-            json.getOptionalJsonObject("fob")?.let { fobObj ->
-                fobName.text = fobObj.getOptionalString("name")
-                fobUUID = fobObj.getOptionalString("uuid")
-            }
-
-            // When the response has no user object, the user text, remove button and unit list
-            // keep whatever they showed before.
-            json.getOptionalJsonObject("user")?.let { userObj ->
-                userUUID = userObj.getOptionalString("uuid")
+            // The whole response is read before any view changes, so an exception on the way
+            // leaves the previous details on the screen.
+            val fobObj = json.getOptionalJsonObject("fob")
+
+            // When the response has no user object, user is null and the fob is shown as
+            // unassigned.
+            val user = json.getOptionalJsonObject("user")?.let { userObj ->
                 // Missing parts become empty, so firstName "Ann" alone gives "Ann " and both
                 // missing give " ", which the space-stripped check below treats as unassigned.
                 val name = "${userObj.getOptionalString("firstName") ?: ""} ${userObj.getOptionalString("lastName") ?: ""}"
-                if (name.replace(" ", "") == "") {
-                    userName.text = getString(R.string.not_assigned)
-                    userPhone.text = ""
-                    removeUser.visibility = View.GONE
-                } else {
-                    userName.text = name
-                    removeUser.visibility = View.VISIBLE
-                    // Prefer the e-mail address; fall back to the phone number
-                    val email = userObj.getOptionalString("email") ?: ""
-                    val phone = userObj.getOptionalString("phoneNumber") ?: ""
-                    if (email == "") {
-                        userPhone.text = phone
-                    } else {
-                        userPhone.text = email
-                    }
-                }
+
+                // Prefer the e-mail address; fall back to the phone number
+                val email = userObj.getOptionalString("email") ?: ""
+                val phone = userObj.getOptionalString("phoneNumber") ?: ""
+                val contact = if (email == "") phone else email
 
                 // Each unit's name is read in array order, and a missing name becomes "" and is
                 // dropped by the filter, so [{"name":"A1"},{}] shows only A1.
-                userObj.getOptionalJsonArray("units")?.let { units ->
+                val unitNames = userObj.getOptionalJsonArray("units")?.let { units ->
                     val unitList = mutableListOf<String>()
                     for ( i in 0 until units.length()) {
                         val unitJson = units.getJSONObject(i)
                         val unitName = unitJson.getOptionalString("name") ?: ""
                         unitList.add(unitName)
                     }
-                    adapter.setItems(unitList.filter { it != ""})
-                } ?: run {
-                    adapter.setItems(emptyList())
-                }
+                    unitList.filter { it != "" }
+                } ?: emptyList()
+
+                FobUser(userObj.getOptionalString("uuid"), name, contact, unitNames)
             }
+
+            showDetails(
+                FobDetails(
+                    fobName = fobObj?.getOptionalString("name"),
+                    fobUUID = fobObj?.getOptionalString("uuid"),
+                    user = user
+                )
+            )
 
         } catch (e: Exception) {
             Log.e(TAG, "Exception: $e")
         }
+    }
+
+    /**
+     * Renders the given details in full. Every view gets a new value here, so nothing of an
+     * earlier response stays behind. Must be called on the main thread.
+     */
+    private fun showDetails(newDetails: FobDetails) {
+        details = newDetails
+        fobName.text = newDetails.fobName
+
+        // A name of nothing but spaces counts as unassigned, the same as no user at all.
+        val user = newDetails.user
+        if (user == null || user.name.replace(" ", "") == "") {
+            userName.text = getString(R.string.not_assigned)
+            userPhone.text = ""
+            removeUser.visibility = View.GONE
+        } else {
+            userName.text = user.name
+            userPhone.text = user.contact
+            removeUser.visibility = View.VISIBLE
+        }
+
+        adapter.setItems(user?.unitNames ?: emptyList())
     }
 
     private fun removeUserTapped() {
@@ -167,8 +202,8 @@
             .setMessage(R.string.remove_user_message)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.remove) { _, _ ->
-                fobUUID?.let { fobUUID ->
-                    userUUID?.let { userUUID ->
+                details?.fobUUID?.let { fobUUID ->
+                    details?.user?.uuid?.let { userUUID ->
                         removeFob(fobUUID, userUUID)
                     }
                 }
@@ -180,8 +215,13 @@
             if (error != null) {
                 errorDialog(error)
             } else {
-                // On success the same lookup runs again, so the screen reflects the server's
-                // updated fob record.
+                // The user is detached now, so they leave the screen even if the lookup below
+                // fails.
+                runOnUiThread {
+                    details?.let { showDetails(it.copy(user = null)) }
+                }
+                // The same lookup runs again, so the screen reflects the server's updated fob
+                // record.
                 fobLookup(mac ?: "")
             }
         }
